When the effect in ComposedModifierLambda restarts, nothing records that it happened or why. Someone chasing an effect that restarts too often has to guess which restart key changed. We want an opt-in debug message on every creation and rebuild of the effect. It should tell the two apart, name the changed keys on a rebuild, and include fl and effectiveValue. Behaviour must otherwise stay the same.

The loop over `keys` asks `c.f` about each key and folds the answers into one boolean, `dirty`. After the loop, that boolean only says that something changed; which key it was is already lost. The branch below it then builds a new `h0.g1_2` silently, and it does so for two different reasons: a key changed, or `oscZ4` is still the `empty` sentinel because nothing has been stored yet. For anyone diagnosing restarts, those two cases and the identity of the key are exactly what matters.

I replace `dirty` with an Int, `changedMask`, in which bit i is set when `keys[i]` changed. The condition becomes `changedMask != 0 || oscZ4 === empty`, which is true in the same cases as before. The simpler option is to keep the boolean and log only that a rebuild happened, but that leaves the main question open. Calling `c.f` a second time from the logging code is not acceptable either, because the calls on `c` must keep their order and number. The new loop still calls `c.f` once per key, in array order, with no early exit, and I reword the comment that explained this through `or`.

Take `fn1` disabled and `fl` going from 2f to 3f, with the other keys unchanged. `effectiveValue` goes from 2f to 3f, so today `dirty` becomes true and the effect is rebuilt without a trace. With the new lines `changedMask` is 4, the same rebuild happens, and the message reads "Effect rebuilt, changed: effectiveValue (effectiveValue=3.0, fl=3.0)". With `fn1` enabled, the same move keeps `effectiveValue` at 0f, so no key changes, nothing is rebuilt and nothing is logged. That silence is correct, and it is also why the message prints both numbers: a later rebuild that shows 0.0 beside 3.0 makes the substitution visible.

The message has to be chosen before `oscZ4` is reassigned, since the comparison with `empty` is what separates a creation from a rebuild. On a creation I leave the key names out, because a key with no earlier value has not changed in any useful sense. The output is guarded by `Log.isLoggable` at DEBUG, which is off by default on Android, so ordinary runs pay for one check per rebuild and build no string. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

The names live in `EFFECT_KEY_NAMES`, which has to follow the order of `keys`, so I put a comment at both ends. If someone adds a sixth key without a name, the rebuild still works and only the message omits it. A test should pin down that `c.f` is called for every key even when the first one has changed, and that changing only `effectiveValue` yields that single name. It should also check that the first pass reports a creation, and that an unchanged pass logs nothing.

@@ -8,6 +8,7 @@
  */
 package app.lambdas
 
+import android.util.Log
 import android.view.View
 import h0.h3_2
 import h0.k3_2
@@ -28,6 +29,20 @@
     val style: StyleSpec
 ) : Lambda<s0.p_2>(3), (s0.p_2, h0.l_2, Int) -> s0.p_2 {
     val mg1: Function1<*, *> = mg1
+
+    private companion object {
+        const val TAG = "ComposedModifierLambda"
+
+        // Must follow the order of the keys array in invoke.
+        val EFFECT_KEY_NAMES = arrayOf("view", "density", "effectiveValue", "style", "isDefaultStyle")
+    }
+
+    private fun effectMessage(firstPass: Boolean, changedMask: Int, effectiveValue: Float): String {
+        val values = "effectiveValue=$effectiveValue, fl=$fl"
+        if (firstPass) return "Effect created ($values)"
+        val changed = EFFECT_KEY_NAMES.filterIndexed { i, _ -> (changedMask and (1 shl i)) != 0 }
+        return "Effect rebuilt, changed: ${changed.joinToString()} ($values)"
+    }
 
     override fun invoke(
         m: s0.p_2,
@@ -83,7 +98,7 @@
         // While fn1 is enabled the key is 0f, so changing fl alone (say 2f to 3f) does not rebuild
         // the effect, though the effect still receives fl directly.
         val effectiveValue = if (fn1.isEnabled()) 0f else fl
-        // Restart keys for the effect below
+        // Restart keys for the effect below; EFFECT_KEY_NAMES names them in the same order.
         val keys = arrayOf(
             v,
             e,
@@ -95,13 +110,16 @@
         c.X(-139560008)
         val fi: CoroutineContext = c.b.f()
         c.X(-568225417)
-        var dirty = false
-        // Uses `or`, not `||`, so c.f runs for all five keys on every pass; a short-circuit would
-        // skip the later checks once one key had changed.
-        for (k in keys)
-            dirty = dirty or c.f(k)
+        // Bit i is set when keys[i] has changed. c.f runs for all five keys on every pass; leaving
+        // the loop early would skip the later checks once one key had changed.
+        var changedMask = 0
+        for (i in keys.indices)
+            if (c.f(keys[i])) changedMask = changedMask or (1 shl i)
         var oscZ4 = c.D()
-        if (dirty || oscZ4 === empty) {
+        if (changedMask != 0 || oscZ4 === empty) {
+            // Logged before oscZ4 is replaced, while empty still marks the first pass.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, effectMessage(oscZ4 === empty, changedMask, effectiveValue))
             oscZ4 = h0.g1_2(fi, effect)
             c.h0(oscZ4)
         }
